Registering the firmware-update relay is only safe when a single thread does it. If two threads call register at about the same time, both can find that nothing is registered, and each hands its own relay to the DFU library. Progress events may then reach the device server twice, or go to a relay other than the one we remember. The library is also given the caller's own context, although the relay takes care to use the application context. Whoever calls register, and from whichever thread, the process should end up with exactly one relay, registered on the application context.

The promise of this class is that one relay serves the whole process. Today register keeps that promise with a plain null test on registered, followed by construction, the library call inside the also block, and finally the assignment. Nothing ties those steps together. The assignment comes last, after registerProgressListener has returned, so the window in which another thread can still read null covers the entire registration and not just an instant.

Suppose registered is null and threads A and B call register together, A with one Activity and B with another. Under the present lines both can read null, A builds relay R1, B builds relay R2, and registerProgressListener runs twice. The registered field then holds whichever relay was assigned last, which need not be the one passed to the library last. What follows depends on how the library stores its listeners, and I still have to check that: either both relays receive events and the server hears each one twice, or one relay replaces the other and our field may point at the wrong one. Neither matches the documented single relay.

There is also a quieter form of the same fault. Since registered is an ordinary field read without synchronization, a thread that calls register well after another has finished is not guaranteed to see the value the first thread wrote. Marking the field volatile would cure that visibility problem, but two callers could still both pass the null test. The test, the library call and the assignment have to be one atomic step, so I put @Synchronized on register, which locks on the companion object.

I considered double-checked locking with a volatile field, and also a compare-and-set on an atomic reference. The first only saves an uncontended lock on a function that is probably called a handful of times per process. The second would have to publish the relay before the library has accepted it, so a second caller could return while registration is still in progress. With a plain lock, the second caller waits, and when register returns to it the relay really is in place. That short wait is the one timing difference a caller could notice.

The context handling belongs to the same repair. The comment in register says applicationContext keeps an Activity from being held by a long-lived object, yet only the relay receives it, while registerProgressListener receives the raw context. For a single call with an Activity, the present lines give the relay the application context and the library the Activity. The new lines read applicationContext once and pass that value to both. Whether the library keeps the context is its own business, but registration lasts as long as the process, so the application context is the right one to give it.

Failure behaviour should stay as it is. Today, if registerProgressListener throws, the assignment never happens and a later call can try again. I keep that order by setting registered only after the library call returns, and I state the reason in a comment, because moving the assignment up would look harmless. The lock is released when an exception leaves the function, so a failed attempt does not block the next caller.

The relay may be built on one thread while the library calls its listener methods on another, probably the main thread. Its context is declared as a private var, although a relay has no reason to switch context. Making it a val turns it into a final field, so any thread that obtains the relay sees the context set. The property is private and the constructor parameter keeps its type and position, so code that constructs the class is unaffected.

A test should release several threads into register at once, and check that the library receives exactly one relay and that it receives the application context even when an Activity was passed. A second test should make the first library call throw and confirm that the next register call succeeds. Both probably need the library's static helper to be replaced by a mock, and registered to be reset between cases.

@@ -3,8 +3,11 @@
  * single relay on the application context and gives it to DfuServiceListenerHelper. From then on,
  * the library calls the listener methods, and each one passes its arguments unchanged to whatever
  * DeviceServer2[context] returns. The server is looked up again on every event instead of being
- * kept, so the relay holds no state beyond its context. Events raised before register runs never
- * reach the relay.
+ * kept, so the relay holds no state beyond its context, which never changes. Events raised before
+ * register runs never reach the relay.
+ *
+ * register may be called from any thread and any number of times. Calls are serialized, so the
+ * library is given one relay only, and that relay is in place once any call has returned.
  */
 package com.brirotro.vitalsmonitor.device.server
 
@@ -14,8 +17,11 @@
 
 /**
  * Forwards every DFU progress event to the device server instance for the context.
+ *
+ * The relay may be built on one thread and called by the library on another, so its context is
+ * fixed at construction.
  */
-internal class DfuProgressRelay(private var context: Context) : DfuProgressListener {
+internal class DfuProgressRelay(private val context: Context) : DfuProgressListener {
 
     override fun onDeviceConnecting(deviceAddress: String) {
         DeviceServer2[context].onDeviceConnecting(deviceAddress)
@@ -87,18 +93,31 @@
     companion object {
         /**
          * Because this lives in the companion, one relay serves the whole process, and register
-         * can test it for null.
+         * can test it for null. It is read and written only in register, under the companion's
+         * lock, so every caller sees the current value.
          */
         private var registered: DfuProgressRelay? = null
 
-        /** Registers one relay with the DFU library, before the first firmware update starts. */
+        /**
+         * Registers one relay with the DFU library, before the first firmware update starts.
+         *
+         * The null test, the library call and the assignment run under one lock. A caller that
+         * arrives during a registration waits for it and then finds the relay in place.
+         */
+        @Synchronized
         fun register(context: Context) {
             // Later calls find registered already set and do nothing, so the context from the
-            // first call stays in use. applicationContext keeps an Activity passed in from being
-            // held by this long-lived object.
-            if (registered == null) registered = DfuProgressRelay(context.applicationContext).also {
-                DfuServiceListenerHelper.registerProgressListener(context, it)
-            }
+            // first call stays in use.
+            if (registered != null) return
+
+            // applicationContext keeps an Activity passed in from being held by this long-lived
+            // object. The library gets it too, because the registration lasts just as long.
+            val appContext = context.applicationContext
+            val relay = DfuProgressRelay(appContext)
+            DfuServiceListenerHelper.registerProgressListener(appContext, relay)
+
+            // Set last, so that a library call that throws leaves the next caller free to retry.
+            registered = relay
         }
     }
 }
